The shop's scrolling item list misbehaves at its boundaries. Once the list has been scrolled, dragging can never bring it back to the very top or down to the very bottom. A drag that would go past either end is ignored entirely, so a quick flick does nothing at all. Touches above or below the clipped window can still select rows that are not drawn there. A touch just past the last row, or a switch to a shorter page, can leave a selected row that does not exist. Scrolling and selection should stay within what the player can actually see.

Today `applyMomentum` accepts a move only when the new offset lies strictly between `-maxScroll` and 0. Both comparisons are strict, so neither end of the range can ever be reached. With `maxScroll` at 100 and the list at -30, a drag of +30 gives exactly 0, fails the `< originY` test and is dropped, so the list stays at -30. Working towards the top in small steps gets no closer than -1. The same holds at the bottom: -100 can never be reached. A larger drag of -80 from -30 would land at -110, and instead of stopping at -100 it is thrown away. The list does not move at all, which reads as the control being stuck.

The fix I want is to clamp rather than test. The move is applied and the result is pinned to the range [-limit, 0]. I compute that limit from `rowCount` with the same formula draw uses for `maxScroll`, floored at zero. Reading `maxScroll` directly would be wrong in two ways. It is only refreshed by draw, so after a page change it can be stale. It is also negative for short pages, which would turn the clamp range inside out.

With the floor, a page of five rows or fewer gets a limit of 0, and every drag pins the offset to 0. That matches what happens today, where such lists never move. The comment in draw that says applyMomentum "rejects every move" has to be reworded, because the list is now held at 0 rather than moves being refused. The comment above applyMomentum and its worked example also have to describe clamping.

The clamp logic goes into one small helper, with the limit computed in a second one. Three places need it. The drag path uses it. `setScrollOffset` uses it, because an offset handed in from outside the range would otherwise leave the list stranded. The shop currently only passes 0, which clamps to 0, so that caller is unaffected. `setRows` uses it too. A page change can shorten the list, and the old offset may then exceed the new page's range. Clamping right away keeps the next draw from showing an empty gap.

One consequence: a negative offset set before any page is chosen is clamped against a `rowCount` of 0 and becomes 0. That seems right, because no position is valid for an empty list.

The second problem is selection. `selectAt` and `contains` test the touch against the whole strip of rows, from `originY + innerOffset` to that plus `rowCount * rowHeight`. Draw, however, clips rows to a window 220 pixels tall starting at `originY`. Take `originY` 130 and `innerOffset` -40. A touch at y 100 lies in the header area above the window, yet it gives row (100-90)/40 = 0. With eight rows, a touch at y 360 is below the window's end at 350, yet it gives row (360-90)/40 = 6. In both cases the player taps something that is not drawn there and gets an item.

I add a check that the touch's y falls inside [originY, originY + 220) and combine it with the existing rectangle test in both `selectAt` and `contains`, so the two keep agreeing. The window height becomes a named static next to `rowHeight` so the new checks do not repeat a bare 220. I leave the existing literals in draw alone.

Because `innerOffset` is never positive, any touch at or below `originY` is also at or below the top of the strip. The computed row therefore cannot go negative. The existing comment example, touchY 175 with `originY` 130, is inside the window and still gives row 2.

The third problem is the `selectedRow >= rowCount` branch in `selectAt`. It returns false but leaves `selectedRow` pointing one past the last row and leaves `touched` as it was. That can happen when the touch sits exactly on the strip's bottom edge, assuming `rectsIntersect` probably includes its edges. The shop reads `getSelectedRow` right after calling `selectAt` and later passes that slot to `cellAt`. A stale out-of-range index there means an array index failure. The branch should clear the selection to -1 and clear `touched`, the same state the miss branch already produces. -1 is already the value callers see for "nothing selected".

Likewise `setRows` can switch to a shorter page while `selectedRow` still refers to a row of the old one. If the old row index is not below the new `rowCount`, I clear the selection the same way. A selection that still fits is kept, since the shop may rely on it across a redraw.

Things I deliberately leave alone: the `drag` hit test on the full 0–320 column, the order in which `drag` sets `dragging`, the `cellAt` signature, and draw's painting. The `maxScroll` field stays and is still computed by draw, because nothing requires removing it.

A test should pin down the range behaviour. From -30 with eight rows, a momentum of +30 must reach 0. From -30, a momentum of -80 must stop at -100. A list of three rows must stay at 0 for any drag. `setScrollOffset(50)` must read back as 0. The selection tests are these. A touch above `originY` must return false with row -1 even when a scrolled row lies there. A touch at or past `originY + 220` must be rejected. A touch on the strip's bottom edge must leave `getSelectedRow` at -1. Switching from an eight-row page with row 6 selected to a three-row page must clear the selection and pull an offset of -100 back to 0.

@@ -18,6 +18,9 @@
 
   static int rowHeight = 40;
 
+  // Height of the clipped window the rows are drawn into.
+  static int viewHeight = 220;
+
   int scrollOffset;
 
   int rowCount;
@@ -66,6 +69,12 @@
     this.pageIndex = pageIndex;
     this.rowCount = rows[this.pageIndex].length;
     this.rows = rows;
+    // A selection or scroll position left over from a longer page must not point past this one.
+    if (this.selectedRow >= this.rowCount) {
+      this.selectedRow = -1;
+      this.touched = false;
+    }
+    this.scrollOffset = clampScroll(this.scrollOffset);
   }
 
   public void draw(CanvasPainter g, int x, int y) {
@@ -96,7 +105,7 @@
       }
     }
     // maxScroll is how far the list may move up: 8 rows give 8*40-220 = 100; with 5 rows or fewer
-    // it is not positive, and applyMomentum rejects every move.
+    // it is not positive, and applyMomentum keeps the list pinned at offset 0.
     this.maxScroll = (this.rowCount * ScrollMenu.rowHeight - 220);
 
     Level.clipToScreen(g);
@@ -129,11 +138,14 @@
   public boolean selectAt(int x, int y) {
     this.touchX = x;
     this.touchY = y;
-    if (ShapeRenderer.rectsIntersect(this.touchX, this.touchY, this.originX, this.originY + this.innerOffset, this.originX + ScrollMenu.menuWidth, this.originY + this.innerOffset + this.rowCount * ScrollMenu.rowHeight))
+    // Only rows inside the clipped window can be picked; rows scrolled above or below it are hidden.
+    if (isInView(this.touchY) && ShapeRenderer.rectsIntersect(this.touchX, this.touchY, this.originX, this.originY + this.innerOffset, this.originX + ScrollMenu.menuWidth, this.originY + this.innerOffset + this.rowCount * ScrollMenu.rowHeight))
     {
       // With originY 130, innerOffset -40 and touchY 175, the row is (175-90)/40 = 2.
       this.selectedRow = ((this.touchY - (this.originY + this.innerOffset)) / ScrollMenu.rowHeight);
       if (this.selectedRow >= this.rowCount) {
+        this.selectedRow = -1;
+        this.touched = false;
         return false;
       }
       this.touched = true;
@@ -150,24 +162,47 @@
   }
 
   public void setScrollOffset(int arg) {
-    this.scrollOffset = arg;
+    // An offset outside the scroll range would leave the list stranded above or below its window.
+    this.scrollOffset = clampScroll(arg);
   }
 
   public boolean contains(int x, int y) {
-    return ShapeRenderer.rectsIntersect(x, y, this.originX, this.originY + this.innerOffset, this.originX + ScrollMenu.menuWidth, this.originY + this.innerOffset + this.rowCount * ScrollMenu.rowHeight);
-  }
-
-  // scrolls only while the list stays within its scroll range
+    // Rows scrolled out of the clipped window are not drawn, so touches there do not count.
+    return isInView(y) && ShapeRenderer.rectsIntersect(x, y, this.originX, this.originY + this.innerOffset, this.originX + ScrollMenu.menuWidth, this.originY + this.innerOffset + this.rowCount * ScrollMenu.rowHeight);
+  }
+
+  // scrolls the list, stopping at either end of its scroll range
   void applyMomentum()
   {
     if (this.dragging) {
       this.momentum = this.dragDistance;
 
-      // Accepts the move only if the new offset stays strictly between -maxScroll and 0, and drops
-      // an overshooting move entirely. With maxScroll 100 and offset -30, a delta of -50 gives -80
-      // and applies, while -80 would give -110 and is ignored.
-      if ((this.originY + this.scrollOffset + this.momentum > this.originY - this.maxScroll) && (this.originY + this.scrollOffset + this.momentum < this.originY))
-        this.scrollOffset += this.momentum;
-    }
+      // Moves by the drag and stops at the ends of the range instead of dropping the move: with
+      // maxScroll 100 and offset -30, a delta of -50 gives -80, -80 stops at -100, and +30 reaches 0.
+      this.scrollOffset = clampScroll(this.scrollOffset + this.momentum);
+    }
+  }
+
+  // Largest upward scroll for the current page; zero when every row fits in the window.
+  int scrollLimit()
+  {
+    return Math.max(0, this.rowCount * ScrollMenu.rowHeight - ScrollMenu.viewHeight);
+  }
+
+  // Keeps an offset between -scrollLimit() and 0.
+  int clampScroll(int offset)
+  {
+    if (offset > 0)
+      return 0;
+    int limit = scrollLimit();
+    if (offset < -limit)
+      return -limit;
+    return offset;
+  }
+
+  // True when y lies inside the clipped window recorded by the last draw.
+  boolean isInView(int y)
+  {
+    return (y >= this.originY) && (y < this.originY + ScrollMenu.viewHeight);
   }
 }
